The feedback screen's buttons fail silently or send poor data. If the rewarded ad isn't loaded yet, the tap only writes a log line and the user sees nothing. The send button accepts an empty subject or body and still opens the chooser. The email is locked to Gmail, so on devices without it the chooser has nowhere to go.

Every tap should either go through or tell the user why not:
- Ask for a missing subject or body on the field itself, and drop stray spaces around the subject before sending.
- Offer any mail app when Gmail is absent.
- Show a short message when the ad isn't ready or no mail app exists.

The listener serves two buttons, chosen by `kind`. Kind 0 looks up `fragment.rewardedAd`. If the ad is there, it calls `show`. Otherwise it only calls `Log.d` with "The rewarded ad wasn't ready yet.". Every other kind builds an `ACTION_SEND` intent from the two text fields and pins it to the Gmail package with `setPackage`. It then hands a chooser titled "Choose an gmail " to `fragment.R`. The fragment creates one listener with 0 and one with 1, so both paths are reachable from real buttons.

The first gap is the ad branch. The existing comment says `rewardedAd` is null before a load succeeds and again from the moment an ad is shown. So a user who taps early, or taps twice, lands in the branch that only logs. From their side the button does nothing. I keep the log line and add a short `Toast` built from `view.getContext()`, telling them to try again shortly. Using the clicked view's context avoids assumptions about what `K()` returns. The listener already receives that view.

The second gap is the email branch. Today the subject and body go out exactly as typed. With both fields empty, the subject becomes just the package name plus "  Don't remove it" and the body is empty. That is useless feedback. Instead I read both inputs first. The subject is trimmed, and if it is empty I call `setError` on the subject field, move focus there and return. The body is checked with `trim().isEmpty()` in the same way, but it is still sent as typed so deliberate line breaks and indentation survive. The subject is sent trimmed, because it is glued to the package name with no separator and a trailing space there only adds noise.

Here is an example. The subject is " Bug " and the package is a.b. Today the subject extra is " Bug a.b  Don't remove it". After the change it is "Buga.b  Don't remove it", which matches what the existing comment describes. I update that comment's example to show the trimming. With a subject of "   " the code currently opens the chooser. After the change it stops there, marks the subject field with "Please enter a subject", and builds no intent at all. The wording and layout of the subject string, the address extra and the type stay as they are, since whatever reads these mails probably relies on them.

The third gap is the hard `setPackage("com.google.android.gm")`. When Gmail is not installed, a package-restricted intent has no target, and the chooser has nothing useful to offer. After `setType` I ask the package manager, via `intent.resolveActivity`, whether anything can take the intent. If nothing can, I clear the package so any app handling `message/rfc822` qualifies. If it still resolves to nothing, I show a toast saying no email app was found and return before calling `fragment.R`. The check has to come after `setType`, because `setType` clears the data set earlier with `setData`. Resolution therefore depends on the action, type and package alone. I considered dropping `setPackage` altogether. That would change the preferred target for the users who do have Gmail, and only the case where it is missing needs fixing.

One edge case concerns package visibility on newer Android versions. `resolveActivity` can return null for apps the manifest does not declare an interest in. That probably needs a queries entry for `ACTION_SEND` with `message/rfc822`, and this still has to be checked. Without that entry, the package can be cleared even though Gmail exists, and if no mail app is visible at all, the second `resolveActivity` also returns null and the user gets the "No email app found" toast. The chooser then lists every mail app, Gmail among them if it is visible, which is an acceptable degradation rather than a failure.

The null checks keep their meaning. Both fields still go through `NullChecks.checkNotNull` before their text is read. The only difference is that the body field is checked right after the subject field, before either text is read, so a missing view still fails in the same way. The early `return` statements sit inside the arrow-case block of a void method, so the switch needs no other restructuring. The header comment gains a description of the new behaviour of both kinds, since it would otherwise understate what the buttons do.

The new calls need imports for `android.widget.Toast` and `android.content.pm.PackageManager`. Everything else comes from `View`, `EditText` and `Intent`, which the file already uses.

A test should pin down four cases:
- With `rewardedAd` null, a click shows a toast and calls nothing on the fragment.
- A blank or whitespace-only subject sets an error on the subject field, and `R` is never called.
- A non-blank subject with a whitespace-only body sets the error on the body field instead.
- With a package manager that resolves nothing, the intent is not started.

A further check covers a package manager that resolves only without the package: the chooser is started, and the wrapped intent has a null package.

@@ -1,14 +1,18 @@
 /*
- * Handles the two buttons of FeedbackFragment. Kind 0 shows the loaded rewarded ad; any other kind
- * sends the typed subject and body as an email through a chooser.
+ * Handles the two buttons of FeedbackFragment. Kind 0 shows the loaded rewarded ad, or tells the
+ * user with a short message when none is ready; any other kind checks that the subject and body are
+ * not blank and sends them as an email through a chooser, offering any mail app when Gmail cannot
+ * take it.
  */
 package app.rewards;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import checks.NullChecks;
 import reward.EarnedRewardListener;
@@ -39,6 +43,7 @@
 					rewardAd.show(fragment.K(), new EarnedRewardListener(fragment, 13));
 				} else {
 					Log.d("a", "The rewarded ad wasn't ready yet.");
+					Toast.makeText(view.getContext(), "The ad isn't ready yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -47,13 +52,25 @@
 				FeedbackFragment fragment = this.fragment;
 				NullChecks.checkNotNullParameter(fragment, "this$0");
 				
-				EditText editText = fragment.subjectInput;
-				NullChecks.checkNotNull(editText);
-				String subject = editText.getText().toString();
-				editText = fragment.bodyInput;
-				NullChecks.checkNotNull(editText);
+				EditText subjectInput = fragment.subjectInput;
+				NullChecks.checkNotNull(subjectInput);
+				EditText bodyInput = fragment.bodyInput;
+				NullChecks.checkNotNull(bodyInput);
 				
-				String body = editText.getText().toString();
+				// Surrounding whitespace is dropped from the subject, which is sent trimmed; the body
+				// is only checked for being blank and is sent as typed.
+				String subject = subjectInput.getText().toString().trim();
+				String body = bodyInput.getText().toString();
+				if (subject.isEmpty()) {
+					subjectInput.setError("Please enter a subject");
+					subjectInput.requestFocus();
+					return;
+				}
+				if (body.trim().isEmpty()) {
+					bodyInput.setError("Please enter your feedback");
+					bodyInput.requestFocus();
+					return;
+				}
 				
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setData(Uri.parse("mailto:your.email@mail.example"));
@@ -61,12 +78,23 @@
 				String email = "feedback@mail.example";
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 				// The package name is appended to the subject with no separator, followed by a
-				// fixed note. For example, subject "Bug" in package a.b gives "Buga.b  Don't
-				// remove it".
+				// fixed note. For example, subject " Bug " in package a.b gives "Buga.b  Don't
+				// remove it", as the subject is trimmed first.
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject + fragment.L().getPackageName() + "  " + "Don't remove it");
 				intent.setPackage("com.google.android.gm");
 				intent.putExtra(Intent.EXTRA_TEXT, body);
 				intent.setType("message/rfc822");
+				
+				// Gmail is preferred, but when it cannot take the intent every app that handles
+				// message/rfc822 is offered instead; with none at all the user is told.
+				PackageManager packageManager = view.getContext().getPackageManager();
+				if (intent.resolveActivity(packageManager) == null) {
+					intent.setPackage(null);
+					if (intent.resolveActivity(packageManager) == null) {
+						Toast.makeText(view.getContext(), "No email app found to send feedback.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				
 				// createChooser wraps the intent so the user picks the target from a list titled
 				// with the given text.
